When a favicon file on disk is corrupt or in a format that cannot be decoded, the icon is silently missing and the log says nothing. When the file cannot be opened, a warning is logged, but it does not say which file. Every failure to load a favicon should leave a warning naming the file and carrying the cause. Callers must still simply get no image data.

getImageData has three ways to end in null, and only one leaves a trace. If getStream cannot open the file, it logs "Unable to create favicon" with the exception. If the bytes are not a valid image, the inner catch matches SWT.ERROR_INVALID_IMAGE and does nothing. Any other SWTException is rethrown, only for the outer catch of Throwable to drop it and return null. The cause is thrown away exactly where it is known, and even the warning that does exist has fixed text, so the file can be identified only if the attached exception happens to mention it.

Take a descriptor for /tmp/icons/a.ico whose content is an HTML error page. Today new ImageData(in) throws, the result is null, and nothing is logged, whichever SWT code the exception carries. Afterwards the result is still null, but the log holds a warning "Unable to decode favicon: /tmp/icons/a.ico" with the SWTException attached. If that file does not exist, the present text is "Unable to create favicon"; it becomes "Unable to open favicon: /tmp/icons/a.ico", so the two situations can be told apart at a glance.

I could log inside the invalid-image branch and again in the outer catch, but the split between SWT codes serves no purpose once both sides end in a warning and null. The exception already carries its own code and message. Dropping the inner catch lets every decoding failure reach the outer one, which becomes the single place that reports it. The finally block still closes the stream before that happens, and a failed close keeps its separate JFace log entry. With the inner catch gone, the SWT and SWTException imports have no purpose and go too. I keep catching Throwable rather than narrowing it, because callers rely on seeing data or null and this is not the moment to let new exceptions out.

Both warnings go through one small private method, so the path is appended in the same way each time. I concatenate the File itself instead of asking it for an absolute path: a null file currently ends in null through the catch in getStream, and calling a method on it while logging would turn that into an escaping exception. An open failure does not produce a second warning within one call, since getStream returns null and the decoding step is skipped. Repeated requests for the same bad file will repeat the warning, and the base createImage probably asks for the data again after a failure; I accept that for now, as the open warning already behaves this way.

The cache that uses this class only constructs the descriptor from a file and compares paths through getFile, so it is unaffected. A test should pin down that a garbage file and a missing file each give null from getImageData and log one warning per call containing the path and the exception, and that a valid icon gives data with no warning.

@@ -18,8 +18,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.mylyn.commons.core.StatusHandler;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -47,9 +45,9 @@
 
     @Override
     public ImageData getImageData() {
-        // The inner catch lets invalid-image errors end in null and rethrows other SWT errors. The
-        // outer catch then turns those, and anything else, into null too, so callers only ever see
-        // data or null.
+        // Any failure while decoding ends up in the outer catch, which logs it and returns null, so
+        // callers only ever see data or null. A file that cannot be opened has already been logged
+        // by getStream and just gives null here.
         try {
             // Generate the icon
             ImageData result = null;
@@ -57,12 +55,6 @@
             if (in != null) {
                 try {
                     result = new ImageData(in);
-                } catch (SWTException e) {
-                    if (e.code == SWT.ERROR_INVALID_IMAGE) {
-                        // unreadable image data, no image is returned
-                    } else {
-                        throw e;
-                    }
                 } finally {
                     // The stream is closed on every path. A failure to close is only logged to the
                     // JFace log, and the result is still returned.
@@ -75,6 +67,7 @@
             }
             return result;
         } catch (Throwable t) {
+            logWarning("Unable to decode favicon", t); //$NON-NLS-1$
             return null;
         }
     }
@@ -87,10 +80,18 @@
         try {
             return new FileInputStream(file);
         } catch (Throwable t) {
-            StatusHandler.log(new Status(IStatus.WARNING, TasktopCommonsPlugin.ID_PLUGIN,
-                    "Unable to create favicon", t)); //$NON-NLS-1$
+            logWarning("Unable to open favicon", t); //$NON-NLS-1$
         }
         return null;
+    }
+
+    /**
+     * Logs a failure to load the icon together with its cause. The file is appended to the message
+     * so that the broken icon can be found on disk.
+     */
+    private void logWarning(String message, Throwable t) {
+        StatusHandler.log(new Status(IStatus.WARNING, TasktopCommonsPlugin.ID_PLUGIN,
+                message + ": " + file, t)); //$NON-NLS-1$
     }
 
     @Override
